Listening to a downloaded track in writing practice never counts toward the day's study time. Only tracks played from the packaged assets are timed and reported when they finish. A downloaded track that plays to the end should be recorded the same way, so that the daily total reflects everything the learner actually listened to, whichever source the audio came from.

Today `playAsset` notes `playStartTime` right after `player.prepare()`. Its completion listener stops and releases the player, stamps `playEndTime` and hands both to `DailyTimeUpdater.updateTodayTime`. `playDownloadedFile` decodes the file into the cache and prepares and starts the player the same way. Its completion listener only stops and releases, so neither field is touched and nothing is reported. As far as I know of the program, writing practice plays the downloaded `_JP` variant of a phrase through `playDownloadedFile` and the asset version through `playAsset`. Listening time therefore depends on which source happened to be used, and that looks like an oversight rather than a choice.

The two listeners are nearly identical. The only difference is the timing tail. I could paste the three timing lines into the second anonymous class, but that leaves two copies of the same release-and-report logic that can drift apart again. Instead I build the listener once in a private helper that takes the `Context`, and both play methods install it. The helper reads `playStartTime` from the field at completion time, exactly as the current asset listener does, so asset playback behaves as before. In `playDownloadedFile` I set `playStartTime` directly after `player.prepare()`, mirroring the asset path, so the measured span again starts at playback and excludes decoding and loading. The `context` parameter there is already `final`, so it can go straight to the helper.

Consider a downloaded track prepared when `System.currentTimeMillis()` returns 1000 and finishing at 61000. Today the listener releases the player and that is all: no call is made and the fields keep whatever an earlier asset track left in them. With the change, `updateTodayTime(context, 1000, 61000)` is called, the same call an asset track of that length produces now. For an asset track nothing differs: the same start stamp, the same listener body, the same call.

Edge cases stay as they are for assets. If `openMp3Stream` returns null, the method still returns before preparing. No start time is set and no listener is installed, so nothing is recorded. If a new play call comes before a track ends, the old player is released without firing completion, so the interrupted track is not counted. That is the existing asset behaviour, now shared. `playStartTime` is a single field, but only the latest player can still complete, so it never pairs with a stale end time. The class header comment says only asset playback is timed, so it needs to say both sources are. The field comment about the listener releasing the player stays accurate.

A test should play a downloaded track to completion and check that `updateTodayTime` receives the start stamp taken after prepare and an end stamp at completion. It should also check that a missing download file produces no update, and that asset playback still reports exactly once per finished track.

@@ -3,8 +3,8 @@
  * packaged assets or from XOR-encoded files downloaded to external storage. Each play call
  * releases the previous player before creating a new one, so only the latest track keeps a live
  * player. Downloaded files are decoded by AppUtil.copyDecrypted into a cache file and played from
- * there. Asset playback also times the track and passes its start and end times to
- * DailyTimeUpdater when it completes.
+ * there. Both asset and downloaded playback also time the track and pass its start and end times
+ * to DailyTimeUpdater when it completes.
  */
 package app.util;
 
@@ -97,18 +97,7 @@
             player.prepare();
             // Recorded after prepare, so the timed span starts at playback rather than at loading.
             playStartTime = System.currentTimeMillis();
-            player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                @Override
-                public void onCompletion(MediaPlayer mp) {
-                    if (mp.isPlaying()) {
-                        mp.stop();
-                    }
-                    mp.release();
-                    playEndTime = System.currentTimeMillis();
-                    DailyTimeUpdater dailyTimeUpdater = new DailyTimeUpdater();
-                    dailyTimeUpdater.updateTodayTime(context, playStartTime, playEndTime);
-                }
-            });
+            player.setOnCompletionListener(createTimedCompletionListener(context));
             player.start();
         } catch (Exception e) {
             e.printStackTrace();
@@ -136,19 +125,32 @@
             player.reset();
             player.setDataSource(file.getAbsolutePath());
             player.prepare();
+            // Recorded after prepare, as for assets, so decoding and loading are not timed.
+            playStartTime = System.currentTimeMillis();
 
-            player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                @Override
-                public void onCompletion(MediaPlayer mp) {
-                    if (mp.isPlaying()) {
-                        mp.stop();
-                    }
-                    mp.release();
-                }
-            });
+            player.setOnCompletionListener(createTimedCompletionListener(context));
             player.start();
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Builds the completion listener shared by both play methods. It releases the finished player
+     * and passes the track's start and end times to DailyTimeUpdater.
+     */
+    private MediaPlayer.OnCompletionListener createTimedCompletionListener(final Context context) {
+        return new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                if (mp.isPlaying()) {
+                    mp.stop();
+                }
+                mp.release();
+                playEndTime = System.currentTimeMillis();
+                DailyTimeUpdater dailyTimeUpdater = new DailyTimeUpdater();
+                dailyTimeUpdater.updateTodayTime(context, playStartTime, playEndTime);
+            }
+        };
+    }
 }
